The consult-room voice tests only ever hold the press-to-speak area for about 1.1 seconds, and then either keep or cancel the recording. Nothing checks what happens when the user lets go almost at once. Such a too-short press should send no voice message and leave no recording file behind. The tests need a way to vary how long the area is held, and a case that checks this.

Today `speak(talk, keep)` presses the centre of `consult_room_msg_list_press_voice` and checks that the press-or-cancel prompt shows. It then idles for a fixed 1100 ms and either lifts the finger in place or slides it to y = 10 before lifting. Its own comment says that holding about 1.1 s "lets recording run past one second". So the one-second boundary is known to matter, but no test ever lands on the short side of it. Both callers exercise only long holds: the happy path in `talkSendsTextPictureAndVoiceAndPlaysTheVoice` and the slide-up cancel in `talkSendsNoOtherFileAndNoCancelledVoice`. A quick tap-and-release, which users do all the time by accident, goes untested. That matters here because a recording that is started and then dropped is exactly what could leave a file in the OBB directory or post an empty voice message.

I want the hold duration to become a parameter of the helper, not a constant. I will keep the existing two-argument `speak` as a thin wrapper that passes 1100, so the two current call sites and their comments stay true without being touched. A separate helper just for short presses would duplicate the touch-event setup and the prompt check. Changing every caller to pass a duration would spread the change for no gain. The duration goes straight to `Backend.idleFor`, which is already called with int values, so the new parameter is an int.

The new test follows the shape of the cancelled-voice test. It opens a fresh confirmed room through `openRoom(login(...))` and builds the message screen from its ccid. It waits for the list, counts the files in `getObbDir()`, switches to voice input and holds for only 300 ms. Then it lets go in place, with keep set to true, so the only thing that can stop the send is the short hold, not a slide-up. After idling long enough for any upload to have happened, it checks three things. The screen shows no voice row, so `at(msgs, 2)` is -1. The server reports a total of 0 from `Clinic/GetClinicJiaoLiuList`. The OBB directory holds as many files as before.

Compare the two holds. With the default hold of 1100 ms and keep true, the existing test expects a mark-2 row to appear and its audio to last at least 1000 ms. With a hold of 300 ms and keep true, the new test expects no mark-2 row, a server total of 0, and an unchanged file count. The ACTION_DOWN and ACTION_UP events are built the same way in both cases. Only the idle between them differs.

The comment above the idle has to change. It now describes a chosen duration, with the default running past one second and shorter holds testing the too-short case. I use a different seed doctor from the cancel test so the two rooms do not share a doctor's applications. The room is new either way, so any message the server reports would have come from this press.

@@ -454,6 +454,28 @@
 	}
 
 	/**
+	 * A press let go in place before a second has passed is too short to keep: like a cancelled
+	 * recording it is neither sent nor left on disk.
+	 */
+	@Test
+	public void talkSendsNoVoiceHeldUnderASecond() throws Exception {
+		String ccid = openRoom(login("13800000002"))[1];
+		Intent in = new Intent().putExtra("ccid", ccid);
+		ConsultRoomMsgListActivity talk = Robolectric.buildActivity(ConsultRoomMsgListActivity.class, in).setup().get();
+		XListView msgs = talk.findViewById(R.id.consult_room_msg_list_listview);
+		loaded(msgs);
+
+		int recordings = talk.getObbDir().listFiles().length;
+		tap(talk, R.id.consult_room_msg_list_voice_btn);
+		// Let go in place, so only the short hold can keep the voice from being sent.
+		speak(talk, 300, true);
+		Backend.idleFor(1000);
+		assertEquals(-1, at(msgs, 2));
+		assertEquals(0, api("Clinic/GetClinicJiaoLiuList", "mid", me()[0], "token", me()[1], "ccid", ccid).getIntValue("total"));
+		assertEquals(recordings, talk.getObbDir().listFiles().length);
+	}
+
+	/**
 	 * The screen is rebuilt between starting the crop and receiving its result, and the picture
 	 * must still be sent by the new instance.
 	 */
@@ -627,6 +649,11 @@
 
 	/** Holds the voice area down (about a second), then lets go there or, to cancel, after sliding up. */
 	private static void speak(Activity talk, boolean keep) {
+		speak(talk, 1100, keep);
+	}
+
+	/** Holds the voice area down for holdMs, then lets go there or, to cancel, after sliding up. */
+	private static void speak(Activity talk, int holdMs, boolean keep) {
 		// The press-to-speak area is hit at its centre, in window coordinates.
 		View voice = talk.findViewById(R.id.consult_room_msg_list_press_voice);
 		int[] at = new int[2];
@@ -636,8 +663,9 @@
 		talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The press-or-cancel prompt must show as soon as the finger is down.
 		assertEquals(View.VISIBLE, talk.findViewById(R.id.consult_room_press_or_cancel_speak).getVisibility());
-		// Holding about 1.1 s lets recording run past one second.
-		Backend.idleFor(1100);
+		// The default hold of 1100 ms lets recording run past one second; shorter holds test a
+		// press too short to keep.
+		Backend.idleFor(holdMs);
 		// Sliding to y = 10, near the window's top, moves the finger out of the area and marks the
 		// recording as cancelled; the finger is then lifted there.
 		if (!keep) talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
